The forgot-password job test lets a broken reset pass. Its summary promises that only the new password gets past the login. But for the old password it only waits for the refusal message, and never checks that the login then stays put. The reset screen's own result is never looked at, so a cancelled save would still be handed back. The mismatched confirmation is only checked for its message. Nothing shows that the two requests to the forgot screen can be told apart. The test should fail whenever any of these goes wrong.

The test drives the whole forgot-password flow. The forgot screen first refuses a number without a country code, then starts the code check for a result. Once that answers, it starts the reset screen for a result, and at the end two sign-ins compare the old and the new password. The `started` and `answer` helpers stand in for the system. `started` pops the for-result queue and checks the target class. `answer` requires the finished screen to be finishing and feeds its result code and intent back through `receiveResult`.

For the code check, the test pins the outcome down well. It asserts `RESULT_OK` on the OTP screen, that the screen starts nothing of its own, and that the `IsLogin` flag stays false. The later steps get far less.

The reset screen is only awaited until `reset::isFinishing` and then passed to `answer`. Its result code is never asserted, so `answer` hands back whatever it happens to be. Suppose the screen finished with `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1) after a matching pair. Today the only further check is `assertTrue(forgot.isFinishing())`, and a forgot screen that finishes on any reply would pass. I want the same assertion here that the code check already has: `RESULT_OK` from `shadowOf(reset).getResultCode()`. Next to it goes the same `IsLogin` check, since setting a new password must not sign the driver in any more than checking the code does.

The mismatch step types "fresh-pas" against "fresh-pass" and waits for `passwords_do_not_match`. Showing the message is not the same as stopping there. A screen that shows the message and then saves anyway, or finishes, would go unnoticed. Right after the message I assert that the reset screen is not finishing and has started nothing. Those two facts are what "the save must stop at the mismatch message" means, and the comment already claims it.

The final block is the heart of the file's claim. Today `signIn` with `PASSWORD` is followed only by `awaitMessage(old, "The password is wrong")`. If the login showed that message and still started `OtpVerifyScreenActivity`, the test would pass, yet the old password would have got past the login. I add two checks once the message is seen: `getNextStartedActivity()` on the old login is null, and `IsLogin` is still false. That makes "refused" mean what the header says.

A check right after the message only covers what happened up to that moment. A login that starts its next screen after a late reply could slip past it. The new-password sign-in already waits, via `peekNextStartedActivity`, for the backend round trip that leads to its code check. So once that wait is over, the old login has had at least as long to misbehave. There I peek at the old login's queue again and expect null. Peeking rather than popping keeps this a pure observation. The earlier pop has already emptied the queue, so any intent found now must be a late one.

The last gap concerns the two requests. `answer` says it passes the request's intent so the caller can tell which of its requests came back. Robolectric turns that intent back into the request code the forgot screen used. That only works if the two requests carry different codes. If the forgot screen used, say, 100 for both the code check and the reset, today's test would still run: each `receiveResult` reaches `onActivityResult` with 100, and whatever branch handles it might happen to do the right thing. A real reset answer would then be read as a second code check. `ShadowActivity.IntentForResult` exposes `requestCode`, so after taking the reset request I assert it differs from `codeCheck.requestCode`. With the example above, that compares 100 with 100 and fails, as it should. This needs `assertNotEquals`, which JUnit 4 provides, so the static import list grows by one line.

I considered folding the result-code check into `answer` itself, making it demand `RESULT_OK`. That would quietly change what the helper means and hide the expectation from the reader at the call site. The OTP step states its expected code next to the screen, so the reset step should too. I also considered asserting that the forgot screen starts nothing after it finishes. Whether it goes back to a login screen on its own is not something these lines settle, so I leave that out rather than pin a guess.

I also thought about a third sign-in with the mismatched "fresh-pas". It would prove little. Even if the mismatch had saved it, the later matching save would overwrite it, and the successful sign-in with "fresh-pass" already shows the final password. The mismatch assertions on the reset screen itself are the sharper check.

Some comments need mending. The header sentence about the final sign-ins gains what "refused" now covers. The comment over the old sign-in says more than that the backend answers with its message. The mismatch and reset comments describe the new checks. None of the helpers change signature, and nothing outside this test calls them.

What the test now pins down, in order, is this. The mismatch leaves the reset screen open and idle. The reset request has its own request code. The reset answers `RESULT_OK` without signing in. The old password yields the message, starts nothing, leaves `IsLogin` false, and is still idle once the new password has reached the code check. None of the existing checks is loosened or dropped.

@@ -4,7 +4,8 @@
  * for a result. The test builds each started screen from its intent and hands its result back
  * through answer, standing in for the system. Each started screen must be taken with started
  * before answer is called for it. Finally, signing in with the old and the new password shows that
- * only the new one gets past the login.
+ * only the new one gets past the login: the old one is refused with a message, starts no screen
+ * and leaves the driver signed out, while the new one moves on to the code check.
  */
 package com.pririvia.driver.android;
 
@@ -14,6 +15,7 @@
 import static com.pririvia.driver.android.SignInJobTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,9 @@
         // Once the code check has answered, the forgot screen starts the reset screen, again for a
         // result.
         ShadowActivity.IntentForResult resetRequest = started(forgot, ResetPasswordActivity.class);
+        // The forgot screen tells the two replies apart by request code, so the reset request must
+        // not reuse the code check's, or its answer would be read as a second code check.
+        assertNotEquals(codeCheck.requestCode, resetRequest.requestCode);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetRequest.intent).setup().get();
         type(reset, R.id.et_password_activty_possword, "fresh-pass");
         // The confirmation is one letter short ("fresh-pas"), so the save must stop at the
@@ -100,22 +105,37 @@
         type(reset, R.id.et_password_activty_cpossword, "fresh-pas");
         click(reset, R.id.btn_passowordactivty);
         awaitMessage(reset, reset.getString(R.string.passwords_do_not_match));
+        // The mismatch stops the save there: the screen stays open and starts nothing, so the
+        // shorter password goes nowhere.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         type(reset, R.id.et_password_activty_cpossword, "fresh-pass");
         click(reset, R.id.btn_passowordactivty);
         // After a matching pair the reset screen finishes, and handing its result back makes the
         // forgot screen finish too.
         await("the new password", reset::isFinishing);
+        // A saved password answers RESULT_OK, so the forgot screen is finished by a real success
+        // and not by a cancelled save. Setting the password does not sign the driver in either.
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertFalse(new MyPref(app()).getData(MyPref.Keys.IsLogin, false));
         answer(forgot, resetRequest, reset);
         assertTrue(forgot.isFinishing());
 
-        // The old password is now refused by the backend with its message.
+        // The old password is now refused by the backend with its message, and refused means the
+        // login goes no further: it starts no screen, not even the code check, and the driver stays
+        // signed out.
         LoginActivity old = signIn("dana@example.com", PASSWORD, false);
         awaitMessage(old, "The password is wrong");
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(new MyPref(app()).getData(MyPref.Keys.IsLogin, false));
         LoginActivity fresh = signIn("dana@example.com", "fresh-pass", false);
         // With the new password the login moves on to the code check. A peek leaves the intent
         // queued for getNextStartedActivity below.
         await("OtpVerifyScreenActivity", () -> shadowOf(fresh).peekNextStartedActivity() != null);
         Intent next = shadowOf(fresh).getNextStartedActivity();
         assertEquals(OtpVerifyScreenActivity.class.getName(), next.getComponent().getClassName());
+        // By now the old login has had at least as long as the new one to move on, and it still
+        // has started nothing, so a late start after its message is caught too.
+        assertNull(shadowOf(old).peekNextStartedActivity());
     }
 }
